The add-address form loads its area list once, when the screen opens. If that request fails, or the reply is unreadable or has no areas, the area field does nothing when tapped. Saving then keeps saying an area is required. The only way out is to leave the screen and open it again.

The form should recover on its own: when the user needs the area picker and it is not there yet, the list should be requested again. A late or repeated reply must never wipe out an area the user has already chosen.

Today the area list is requested exactly once, from initData through requestData, which calls activityPresenter.getData with "api/city_list" and request code 2. Only a reply that reaches onSuccessData2 and parses into a non-null AddressListBean leads to showAddress. Only showAddress creates both areaPickerView and saBean. Until that happens, the click listener on address checks areaPickerView != null and silently does nothing. In addAddress, the branch for saBean == null || saBean.getProv() == null shows the R.string.address toast and stops. Nothing in the file ever calls requestData again. So one failed load leaves the form permanently unable to send an address.

There is a second, quieter gap. When the reply parses but getData returns an empty list, showAddress still builds an AreaPickerView over it. Tapping the field then opens a picker with nothing to choose, and the form is just as stuck. A null list is handed to the picker constructor as is, which probably fails outright.

My plan is to ask for the list again at the two moments the user actually needs it. The first is a tap on the address field while areaPickerView is still null. The second is a save attempt that fails the area check while there is still no picker. In both cases requestData runs again. saBean is only ever non-null together with a picker, because showAddress sets both. In the save branch, a null picker therefore means there is genuinely nothing to choose from. The toast in that branch stays as it is.

Retrying brings a new risk. A user who taps twice before the first reply arrives sends two requests. The second reply would run showAddress a second time. That replaces saBean with an empty PassBean and builds a fresh picker. The address text would still show the earlier names. The stored selectedAreaIndexes would point into a tree that may differ. The next save would then complain that no area is chosen, while one is plainly displayed. To rule this out, onSuccessData2 returns at once when areaPickerView already exists. The first usable list wins and is never replaced.

I am not adding an in-flight flag to suppress duplicate requests. A flag set in requestData could only be cleared in onSuccessData2. A network failure probably never reaches that method; it most likely goes through the presenter or base class. The flag would then stay set and block every retry, which is exactly the bug being fixed. A few extra requests are harmless once late replies are ignored. I also considered rebuilding the picker on every reply while carrying the selection over. I rejected it because the old indexes are positions in the old tree and mean nothing in a new one.

onSuccessData2 will also accept the list only when getData is non-null and non-empty. Otherwise no picker is built, and the next tap asks again. The comment in showAddress saying the picker is rebuilt on each reply and drops earlier selections becomes false and needs rewording. The same goes for the click listener comment saying early taps are ignored, and the requestData comment should note that it can now run more than once. Request code 2, the endpoint and the save request stay unchanged.

Here are two examples. First, suppose the initial request fails and onSuccessData2 is never called. Today a tap on the field does nothing, and pressing the button with a valid name, phone and detail always shows the R.string.address toast. After the fix, the tap or the press issues "api/city_list" again, and a good reply builds the picker as usual. Second, suppose a good reply has already arrived and the user picked indexes {1, 2, 0}, so saBean holds that province, city, city id and district. A second reply from an earlier double tap now arrives. Today it would reset saBean so that getProv() is null. After the fix, onSuccessData2 returns before parsing, and saBean and selectedAreaIndexes keep their values.

A test should drive onSuccessData2 in four cases: with unparseable json, with an empty data list, with a valid list, and with a second valid list. It should check that a picker appears only in the third case and that the picker instance and the chosen saBean survive the fourth. It should also check that tapping address with no picker, or saving without an area and without a picker, calls getData with "api/city_list" and code 2.

@@ -99,11 +99,14 @@
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is null until the area list has loaded, so taps before then are
-                // ignored.
+                // The picker is null until the area list has loaded. A tap before then asks for
+                // the list again, so a failed or unusable first reply does not leave the area
+                // impossible to choose.
                 if (areaPickerView != null) {
                     areaPickerView.setSelect(selectedAreaIndexes);
                     areaPickerView.show();
+                } else {
+                    requestData();
                 }
             }
         });
@@ -134,7 +137,8 @@
     }
 
     private void requestData() {
-        // The area list in this reply is what onSuccessData2 parses to build the picker.
+        // Sent on start and again whenever the area is needed while there is still no picker;
+        // the first reply with areas is what onSuccessData2 parses to build the picker.
         activityPresenter.getData(null, "api/city_list", null, 2);
     }
 
@@ -176,17 +180,26 @@
 
     @Override
     public void onSuccessData2(Object json) {
+        // Once a picker exists the list is kept, so a late reply to a repeated request cannot
+        // replace saBean or the tree that selectedAreaIndexes point into.
+        if (areaPickerView != null) {
+            return;
+        }
         AddressListBean addressListBean = GsonUtil.jsonToBean((String) json, AddressListBean.class);
         if (addressListBean != null) {
-            addressBeans = addressListBean.getData();
-            showAddress();
+            List<AddressBean> data = addressListBean.getData();
+            // A reply without areas builds no picker, so the next tap on the address asks again.
+            if (data != null && !data.isEmpty()) {
+                addressBeans = data;
+                showAddress();
+            }
         }
     }
 
     private void showAddress() {
         saBean = new PassBean();
-        // Rebuilt on each successful list reply, and saBean is replaced just above, so any earlier
-        // selection is dropped.
+        // Built once, from the first reply that carries areas, so saBean and the chosen indexes
+        // always refer to the same addressBeans.
         areaPickerView = new AreaPickerView(context, R.style.dialog_address, addressBeans);
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
@@ -232,6 +245,10 @@
             ShowToast.makeText(context, getResources().getString(R.string.phone_error));
         } else if (saBean == null || saBean.getProv() == null) {
             ShowToast.makeText(context, getResources().getString(R.string.address));
+            // Without a picker there is nothing to choose from, so ask for the area list again.
+            if (areaPickerView == null) {
+                requestData();
+            }
         } else if (MyUtil.isEmptyText(detail)) {
             ShowToast.makeText(context, getResources().getString(R.string.qingshuruxiangxidizhi));
         } else {
